The stored-login import keeps three near-identical readers for format versions 1, 2 and 3. Versions 2 and 3 are the same method twice, differing only in how login names are decrypted. The login-type default rule and the five-field output block are copied into all three, and every preference key is a bare string literal. Any fix or new format version has to be repeated in parallel copies that can quietly drift. I want version 2 and 3 data read through one path and the shared rules written once. The JSON produced for every existing stored format must stay exactly the same.

Today getUserData reads the format version from the user preferences file and hands the work to one of three private readers. Each reader checks the user ID, works out the login type from the stored user type and login type, reads the nickname, login name and password, and puts five fields into the result in a fixed order: LoginType, LoginName, Password, UserID, Nickname. Each then reads the history list. The version 2 and version 3 readers use the same user.extend.temp.info* keys and the same JSON history layout with rkl1, rkl2 and rkl3. The only difference is the call that decrypts login names: decryptV2LoginName for version 2 and decryptLoginName for version 3. The version 2 reader also initialises the version 2 name key before anything else.

This duplication is the weakness. The login-type rule is written three times: user type 0 means the default is ULT_NONE, anything else means ULT_NAME_PASSWORD, and the result goes through convertLoginType. The try block with the five puts is also written three times. If one copy gets a fix, nothing forces the others to match. The version key, user.extend.temp.info8, appears as a literal both where it is read and where 4 is written back. The comment mapping info2 to info7 onto fields sits inside one method instead of next to the keys.

I want one reader for the extended layout, taking the version as an argument. A small helper picks the right decryption for login names. It is used for both the current user's login name and each history entry's rkl1, because both depend on the version in the same way. readVerTwoData and readVerThreeData stay as thin entry points. The version 2 one still calls initLoginNameEncrptyKeyV2 first, before any null check, exactly as now. That keeps the dispatch in getUserData unchanged and keeps the key setup tied to the one version that needs it.

The login-type rule becomes one helper that takes the user-type key and the login-type key. The five-field output becomes another helper that puts the fields in the same order and prints JSONException the same way. The version 1 reader uses both helpers with its own keys. Its password still goes through encryptPW before output, while the extended reader passes the stored password through unchanged. That difference is real, so it stays explicit at the call sites instead of becoming a flag inside the shared helper.

I considered going further and folding version 1 into the same table-driven reader through a per-version key layout object. The code argues against that. Version 1 stores history as a "<->"-separated name list parsed by StringArrayListUtil, which only works because getUserData sets the separator just before. Versions 2 and 3 store a JSON array with passwords and nicknames. Version 1 encrypts the password; the others do not. A layout object would need switches for history format, password handling and name decoding, so it would just hide the same branches. Sharing the field reads and the output block gets the real benefit without that.

All keys become named constants next to SP_USER_DATA. The version 1 ones are user.id, user.type, user.login.type, user.nick.name, user.login.name, user.login.pw and user.login.last.names. The extended ones are info1 to info7, and info8 is the version marker. The values are exactly the strings used now, because the preference files already on devices are stored data I must not reinterpret. The imported marker 4 also gets a name, so getUserData reads and writes through the same constants.

Order matters in one way. On Android, org.json JSONObject keeps insertion order, so toString follows the put order. The shared output helper must put LoginType, LoginName, Password, UserID, Nickname in that sequence, as all three readers do now. Otherwise the returned string changes even though its content is the same. History entries keep LoginName, Password, Nickname in that order, and RecentUserInfo is still put only after the main fields.

Example one: version 2 data with info5 = 123, info6 = 0, no info7, info2 = "nick", an encrypted info4 and info3 = "pw". Today readVerTwoData uses default ULT_NONE, so the old login type is 0 and convertLoginType gives 1. The login name goes through decryptV2LoginName and the password is copied as-is. The new path sets up the version 2 key, calls the shared reader with 2, and readLoginType returns 1 as well. decryptExtLoginName with version 2 uses decryptV2LoginName. The helper puts LoginType 1, the decrypted name, "pw", 123 and "nick" in the same order.

Example two: version 3 data with info5 = 77, info6 = 1 and info7 = 1. Today the stored login type 1 (ULT_MOBILE_CODE) maps to 4. History entries and the main login name go through decryptLoginName. Under the new lines, readExtendedData with version 3 reads the same keys, readLoginType returns 4, and decryptExtLoginName takes the non-2 branch to decryptLoginName. The output is identical.

Edge cases stay as they are. A user ID of 0 still returns false with nothing added, so getUserData skips the token lookup, still reads the special code and still writes version 4. An empty main login name is still not decrypted. History entries with an empty rkl1 are still skipped. The extended RecentUserInfo is still added only when at least one entry survives. A history element that is not an object still behaves as it does now: optJSONObject returns null and the following optString call fails just as before. I deliberately leave that alone, because this is a restructuring, not a behaviour change.

The version 1 history parsing keeps its own loop and separator handling. Only its key becomes a constant. The comment explaining the user.type default moves onto the shared login-type helper, where the rule now lives. The version 1 reader keeps a short note on what its keys mean. The comment mapping the info keys to fields moves from the version 2 reader to the constant block, so it stays true.

Callers see no difference. getInstance, getUserData, getDeviceID and genSPC keep their signatures and results. Only private members are added or reshaped. No stored key, stored value or output field name changes, and the version marker is still written as 4 under the same key.

A test should pin this down by writing preference fixtures for each version and comparing the returned string exactly, including key order. Cases: version 1 with and without a password and history names; version 2 and version 3 with the same encrypted fields, to confirm each uses its own decryption; a missing user ID, which should give only the special code or an empty string; and an unknown version such as 5, which should return "" without rewriting the marker. A second getUserData call after a successful one should return "" because the marker is now 4.

Finally, the token lookup still reads "UserID" from the object after the main record is put. The shared output helper still stores the ID as an int, so optString("UserID") gives the same decimal string as before, and the database match keeps working.

@@ -40,6 +40,31 @@
 
 	private static final String SP_USER_DATA = "cn.jj.jjgamesdk.user.data"; // sharedpreference用户数据存储文件名
 
+	/* 数据版本标识，未保存时为版本1 */
+	private static final String SP_KEY_DATA_VERSION = "user.extend.temp.info8";
+	private static final int DATA_VERSION_IMPORTED = 4; // 标识当前版本是升级后的
+
+	/* 版本1的存储键，历史登录名通过分隔符拼接保存 */
+	private static final String SP_KEY_V1_USER_ID = "user.id";
+	private static final String SP_KEY_V1_USER_TYPE = "user.type";
+	private static final String SP_KEY_V1_LOGIN_TYPE = "user.login.type";
+	private static final String SP_KEY_V1_NICK_NAME = "user.nick.name";
+	private static final String SP_KEY_V1_LOGIN_NAME = "user.login.name";
+	private static final String SP_KEY_V1_PASSWORD = "user.login.pw";
+	private static final String SP_KEY_V1_HISTORY = "user.login.last.names";
+
+	/*
+	 * 版本2、3共用的存储键：info5 is the ID, info6 the user type, info7 the login type, info2 the
+	 * nickname, info4 the login name, info3 the password and info1 the history JSONArray.
+	 */
+	private static final String SP_KEY_EXT_HISTORY = "user.extend.temp.info1";
+	private static final String SP_KEY_EXT_NICK_NAME = "user.extend.temp.info2";
+	private static final String SP_KEY_EXT_PASSWORD = "user.extend.temp.info3";
+	private static final String SP_KEY_EXT_LOGIN_NAME = "user.extend.temp.info4";
+	private static final String SP_KEY_EXT_USER_ID = "user.extend.temp.info5";
+	private static final String SP_KEY_EXT_USER_TYPE = "user.extend.temp.info6";
+	private static final String SP_KEY_EXT_LOGIN_TYPE = "user.extend.temp.info7";
+
 	/* 用户类型 */
 	private final static int ULT_NONE = 0;// 游客登录
 	/**
@@ -81,7 +106,7 @@
 		JSONObject jObj = new JSONObject();
 		// Data written before the version key existed reads as 1. Version 4, written below, and
 		// any other value fall into the final branch.
-		int version = SharedPrefUtils.getIntegerData(ctx, SP_USER_DATA, "user.extend.temp.info8",
+		int version = SharedPrefUtils.getIntegerData(ctx, SP_USER_DATA, SP_KEY_DATA_VERSION,
 				1);// 原始数据版本，默认为版本1
 		if (1 == version) {
 			// Set before readVerOneData splits the history name list, which it separates on "<->".
@@ -104,7 +129,7 @@
 
 		// Written after any version 1 to 3 read, successful or not, so the import is attempted
 		// once. Unknown versions returned before this line and stay unmarked.
-		SharedPrefUtils.saveIntegerData(ctx, SP_USER_DATA, "user.extend.temp.info8", 4);// 标识当前版本是升级后的
+		SharedPrefUtils.saveIntegerData(ctx, SP_USER_DATA, SP_KEY_DATA_VERSION, DATA_VERSION_IMPORTED);// 标识当前版本是升级后的
 
 		if (jObj.length() > 0) {
 			return jObj.toString();
@@ -122,24 +147,14 @@
 			return res;
 		}
 		// A missing or 0 user ID returns false with jObj left empty.
-		int userId = SharedPrefUtils.getIntegerData(ctx, SP_USER_DATA, "user.id", 0);
+		int userId = SharedPrefUtils.getIntegerData(ctx, SP_USER_DATA, SP_KEY_V1_USER_ID, 0);
 		if (userId == 0) {// 只要userid不存在就不行
 			return res;
 		}
-		// user.type 0 makes the default login type ULT_NONE, otherwise ULT_NAME_PASSWORD. So data
-		// with user.type 0 and no user.login.type ends as LoginType 1, and the same data with
-		// user.type 1 ends as 2.
-		int oldUserType = SharedPrefUtils.getIntegerData(ctx, SP_USER_DATA, "user.type", 1);
-		int defLoginType = ULT_NAME_PASSWORD;// 同ULT_*
-		if (0 == oldUserType) {// 游客用0
-			defLoginType = ULT_NONE;
-		}
-		int oldLoginType = SharedPrefUtils.getIntegerData(ctx, SP_USER_DATA, "user.login.type",
-				defLoginType);// 同ULT_*
-		int loginType = convertLoginType(oldLoginType);// 入库前会换算
-		String nickName = SharedPrefUtils.getStringData(ctx, SP_USER_DATA, "user.nick.name", "");
-		String loginName = SharedPrefUtils.getStringData(ctx, SP_USER_DATA, "user.login.name", "");
-		String loginPW = SharedPrefUtils.getStringData(ctx, SP_USER_DATA, "user.login.pw", "");
+		int loginType = readLoginType(SP_KEY_V1_USER_TYPE, SP_KEY_V1_LOGIN_TYPE);// 入库前会换算
+		String nickName = SharedPrefUtils.getStringData(ctx, SP_USER_DATA, SP_KEY_V1_NICK_NAME, "");
+		String loginName = SharedPrefUtils.getStringData(ctx, SP_USER_DATA, SP_KEY_V1_LOGIN_NAME, "");
+		String loginPW = SharedPrefUtils.getStringData(ctx, SP_USER_DATA, SP_KEY_V1_PASSWORD, "");
 
 		// Only the version 1 reader passes the password through encryptPW; versions 2 and 3 copy
 		// the stored value unchanged.
@@ -147,18 +162,9 @@
 			loginPW = UserInfoEncryptUtils.encryptPW(loginPW);// 密码加密
 		}
 
-		try {
-			jObj.put("LoginType", loginType);
-			jObj.put("LoginName", loginName);
-			jObj.put("Password", loginPW);
-			jObj.put("UserID", userId);
-			jObj.put("Nickname", nickName);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		putUserInfo(jObj, loginType, loginName, loginPW, userId, nickName);
 		// 历史用户登录名通过分隔符拼接保存，历史用户没有密码和昵称
-		String historyUsers = SharedPrefUtils.getStringData(ctx, SP_USER_DATA, "user.login.last.names", "");
+		String historyUsers = SharedPrefUtils.getStringData(ctx, SP_USER_DATA, SP_KEY_V1_HISTORY, "");
 		if (StringUtils.isEmptyString(historyUsers) == false) {
 			// 判断是否有历史记录
 			JSONArray resArray = new JSONArray();
@@ -192,45 +198,40 @@
 	 */
 	private boolean readVerTwoData(JSONObject jObj) {
 		// Runs before the null check, so the version 2 key is set up on every call, and
-		// decryptV2LoginName below relies on it.
+		// decryptV2LoginName, used for version 2 login names, relies on it.
 		UserInfoEncryptUtils.initLoginNameEncrptyKeyV2(ctx);// 先初始化，这个后续才用
+		return readExtendedData(jObj, 2);
+	}
+
+	/**
+	 * 读取版本3，与版本2相同，登录名解密方式不同
+	 */
+	private boolean readVerThreeData(JSONObject jObj) {
+		return readExtendedData(jObj, 3);
+	}
+
+	/**
+	 * 读取版本2、3共用的数据，只有登录名解密方式按版本区分
+	 */
+	private boolean readExtendedData(JSONObject jObj, int version) {
 		boolean res = false;
 		if (jObj == null) {
 			return res;
 		}
-		// Versions 2 and 3 keep the same fields under the user.extend.temp.info* keys: info5 is
-		// the ID, info6 the user type, info7 the login type, info2 the nickname, info4 the login
-		// name and info3 the password.
-		int userId = SharedPrefUtils.getIntegerData(ctx, SP_USER_DATA, "user.extend.temp.info5", 0);
+		int userId = SharedPrefUtils.getIntegerData(ctx, SP_USER_DATA, SP_KEY_EXT_USER_ID, 0);
 		if (userId == 0) {// 只要userid不存在就不行
 			return res;
 		}
-		int oldUserType = SharedPrefUtils.getIntegerData(ctx, SP_USER_DATA, "user.extend.temp.info6", 1);
-		int defLoginType = ULT_NAME_PASSWORD;// 同ULT_*
-		if (0 == oldUserType) {// 游客用0
-			defLoginType = ULT_NONE;
-		}
-		int oldLoginType = SharedPrefUtils.getIntegerData(ctx, SP_USER_DATA, "user.extend.temp.info7",
-				defLoginType);// 同ULT_*
-		int loginType = convertLoginType(oldLoginType);// 转换登录类型
-		String nickName = SharedPrefUtils.getStringData(ctx, SP_USER_DATA, "user.extend.temp.info2", "");
-		String loginName = SharedPrefUtils.getStringData(ctx, SP_USER_DATA, "user.extend.temp.info4", "");
+		int loginType = readLoginType(SP_KEY_EXT_USER_TYPE, SP_KEY_EXT_LOGIN_TYPE);// 转换登录类型
+		String nickName = SharedPrefUtils.getStringData(ctx, SP_USER_DATA, SP_KEY_EXT_NICK_NAME, "");
+		String loginName = SharedPrefUtils.getStringData(ctx, SP_USER_DATA, SP_KEY_EXT_LOGIN_NAME, "");
 		if (!StringUtils.isEmptyString(loginName)) {
-			loginName = UserInfoEncryptUtils.decryptV2LoginName(loginName);// 加密loginName解密
-		}
-		String loginPW = SharedPrefUtils.getStringData(ctx, SP_USER_DATA, "user.extend.temp.info3", "");
-		try {
-			jObj.put("LoginType", loginType);
-			jObj.put("LoginName", loginName);
-			jObj.put("Password", loginPW);// 密码按原样导入
-			jObj.put("UserID", userId);
-			jObj.put("Nickname", nickName);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			loginName = decryptExtLoginName(loginName, version);// 加密loginName解密
+		}
+		String loginPW = SharedPrefUtils.getStringData(ctx, SP_USER_DATA, SP_KEY_EXT_PASSWORD, "");
+		putUserInfo(jObj, loginType, loginName, loginPW, userId, nickName);// 密码按原样导入
 		// 历史用户保存为JSONArray，rkl1/rkl2/rkl3 分别为登录名、密码、昵称
-		String historyUserInfo = SharedPrefUtils
-				.getStringData(ctx, SP_USER_DATA, "user.extend.temp.info1", "");
+		String historyUserInfo = SharedPrefUtils.getStringData(ctx, SP_USER_DATA, SP_KEY_EXT_HISTORY, "");
 		if (StringUtils.isEmptyString(historyUserInfo) == false) {
 			try {
 				JSONArray histroyArray = new JSONArray(historyUserInfo);
@@ -243,7 +244,7 @@
 						continue;
 					}
 					JSONObject resObj = new JSONObject();
-					resObj.put("LoginName", UserInfoEncryptUtils.decryptV2LoginName(loginNameTmp));
+					resObj.put("LoginName", decryptExtLoginName(loginNameTmp, version));
 					resObj.put("Password", cacheObj.optString("rkl2", ""));
 					resObj.put("Nickname", cacheObj.optString("rkl3", ""));
 					resArray.put(resObj);
@@ -255,75 +256,18 @@
 				e.printStackTrace();
 			}
 		}
-
 		res = true;
 		return res;
 	}
 
 	/**
-	 * 读取版本3，与版本2相同，登录名解密方式不同
-	 */
-	private boolean readVerThreeData(JSONObject jObj) {
-		boolean res = false;
-		if (jObj == null) {
-			return res;
-		}
-		int userId = SharedPrefUtils.getIntegerData(ctx, SP_USER_DATA, "user.extend.temp.info5", 0);
-		if (userId == 0) {// 只要userid不存在就不行
-			return res;
-		}
-		int oldUserType = SharedPrefUtils.getIntegerData(ctx, SP_USER_DATA, "user.extend.temp.info6", 1);
-		int defLoginType = ULT_NAME_PASSWORD;// 同ULT_*
-		if (0 == oldUserType) {// 游客用0
-			defLoginType = ULT_NONE;
-		}
-		int oldLoginType = SharedPrefUtils.getIntegerData(ctx, SP_USER_DATA, "user.extend.temp.info7",
-				defLoginType);// 同ULT_*
-		int loginType = convertLoginType(oldLoginType);// 转换登录类型
-		String nickName = SharedPrefUtils.getStringData(ctx, SP_USER_DATA, "user.extend.temp.info2", "");
-		String loginName = SharedPrefUtils.getStringData(ctx, SP_USER_DATA, "user.extend.temp.info4", "");
-		if (!StringUtils.isEmptyString(loginName)) {
-			loginName = UserInfoEncryptUtils.decryptLoginName(loginName);// 加密loginName解密
-		}
-		String loginPW = SharedPrefUtils.getStringData(ctx, SP_USER_DATA, "user.extend.temp.info3", "");
-		try {
-			jObj.put("LoginType", loginType);
-			jObj.put("LoginName", loginName);
-			jObj.put("Password", loginPW);// 密码按原样导入
-			jObj.put("UserID", userId);
-			jObj.put("Nickname", nickName);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		// 历史用户保存为JSONArray，rkl1/rkl2/rkl3 分别为登录名、密码、昵称
-		String historyUserInfo = SharedPrefUtils
-				.getStringData(ctx, SP_USER_DATA, "user.extend.temp.info1", "");
-		if (StringUtils.isEmptyString(historyUserInfo) == false) {
-			try {
-				JSONArray histroyArray = new JSONArray(historyUserInfo);
-				JSONArray resArray = new JSONArray();
-				int arrayLen = histroyArray.length();
-				for (int i = 0; i < arrayLen; i++) {
-					JSONObject cacheObj = histroyArray.optJSONObject(i);
-					String loginNameTmp = cacheObj.optString("rkl1", "");
-					if (StringUtils.isEmptyString(loginNameTmp)) {
-						continue;
-					}
-					JSONObject resObj = new JSONObject();
-					resObj.put("LoginName", UserInfoEncryptUtils.decryptLoginName(loginNameTmp));
-					resObj.put("Password", cacheObj.optString("rkl2", ""));
-					resObj.put("Nickname", cacheObj.optString("rkl3", ""));
-					resArray.put(resObj);
-				}
-				if (resArray.length() > 0) {
-					jObj.put("RecentUserInfo", resArray);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		res = true;
-		return res;
+	 * 按版本解密登录名：版本2用decryptV2LoginName，版本3用decryptLoginName
+	 */
+	private String decryptExtLoginName(String loginName, int version) {
+		if (2 == version) {
+			return UserInfoEncryptUtils.decryptV2LoginName(loginName);
+		}
+		return UserInfoEncryptUtils.decryptLoginName(loginName);
 	}
 
 	/**
@@ -342,6 +286,38 @@
 			return 3;
 		}
 		return 1;// 其余按游客处理
+	}
+
+	/**
+	 * 读取并换算登录类型。The user type 0 makes the default login type ULT_NONE, otherwise
+	 * ULT_NAME_PASSWORD. So data with user type 0 and no stored login type ends as LoginType 1, and
+	 * the same data with user type 1 ends as 2.
+	 */
+	private int readLoginType(String userTypeKey, String loginTypeKey) {
+		int oldUserType = SharedPrefUtils.getIntegerData(ctx, SP_USER_DATA, userTypeKey, 1);
+		int defLoginType = ULT_NAME_PASSWORD;// 同ULT_*
+		if (0 == oldUserType) {// 游客用0
+			defLoginType = ULT_NONE;
+		}
+		int oldLoginType = SharedPrefUtils.getIntegerData(ctx, SP_USER_DATA, loginTypeKey,
+				defLoginType);// 同ULT_*
+		return convertLoginType(oldLoginType);// 入库前会换算
+	}
+
+	/**
+	 * 写入当前用户数据，字段顺序固定
+	 */
+	private void putUserInfo(JSONObject jObj, int loginType, String loginName, String loginPW, int userId,
+			String nickName) {
+		try {
+			jObj.put("LoginType", loginType);
+			jObj.put("LoginName", loginName);
+			jObj.put("Password", loginPW);
+			jObj.put("UserID", userId);
+			jObj.put("Nickname", nickName);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	// -------------------------- 文件系统相关处理 ++++++++++++++++++++++++++++++++++++
